Changes made on the institution account settings screen should survive the reload that runs when the user comes back to it. Today a per-account toggle or low-funds threshold lives only in the screen state until Save. The resume reload applies freshly loaded settings with no regard for those changes, so they can vanish unnoticed and Save then sends the old values. A running-balance toggle that is still being stored has the same problem. Unsaved changes should stay in place until they are saved or cancelled, while everything else still refreshes.

The per-account handlers, such as onShowInAppToggled, go through updateAccountSettings, which applies an UpdateAccountSettingsReducer to viewState and does nothing else. Until onSaveClicked reads viewState.value.accountSettings, that state is the only place where the user's choice exists. updateForResume then loads the settings again and passes the result to ApplyAccountSettingsResult. Neither step knows that some of the values on screen are unsaved choices rather than stored ones.

InstitutionAccountSettingsFragment calls updateForResume, so the reload probably runs on every return from another screen. ApplyAccountSettingsResult probably replaces the account list with what it was given, which should be checked in that class. Even if it merges some fields, nothing in the view model tells it which values the user has changed. The loss is also silent: the switch simply goes back, and a later save sends the old value as if the user had chosen it.

Take an account whose stored show-in-app value is false. The user switches it on, opens another screen and returns. Under the present lines the state goes from false to true, and the reload then brings back false. If the user now saves, the list handed to SaveClickedAccountUpdates carries false. With the change, the toggle is also remembered as a pending edit. The reload yields false, the pending edit is replayed on top of it, and the published state holds true, which is also what the save sends.

The simplest alternative is to skip the reload while something is unsaved, but that gives up too much. updateForResume exists to pick up changes made elsewhere, and a new account name is an obvious candidate. Skipping it would leave an old name on screen next to the toggle. Replaying the edits on the fresh data keeps both: untouched fields come from the load, and touched fields come from the user.

Remembering the edits is cheap because updateAccountSettings already receives each one as a function from AccountSettings to AccountSettings. I can store that function with its accountId and apply it later through the same UpdateAccountSettingsReducer. I keep the edits in order and do not collapse them per field. I cannot rule out that one of these functions touches more than one field, and replaying the exact sequence gives the right answer either way. The list grows by one entry per change, which is negligible for a settings form.

Not every call to updateAccountSettings is a real change, since a view may report the value it has just been given. I therefore record an edit only when the update produces an account that differs from the current one. Otherwise an echoed value would count as a user choice and could mask a newer stored value on the next reload. The viewState update itself still runs for every call, as it does now.

The replay should not be visible as two steps. If I applied the loaded settings to viewState first and the edits afterwards, observers would briefly receive the old values, and a switch could flicker or report them back as a toggle. So I build the result on a separate NonNullMutableLiveData that starts from the current state, apply the load and the edits there, and publish once through applyUpdate. This relies on update setting the value synchronously, which the existing code also seems to assume when it applies one update after another.

The first load in init needs the same treatment. If a resume refresh lands before it, the user can already be editing when the initial result arrives, so AccountSettingsLoadedUpdate also goes through the shared path. The new fields must be declared above the init block. Property initialisers run in textual order, and with an immediate dispatcher the launched coroutine could otherwise reach pendingEdits before it is initialised.

Saving decides when an edit stops being pending. onSaveClicked takes the current pendingEdits at the moment it reads accountSettings, and only a fully successful save removes them. Suppose the user types a threshold of "75" and saves, then changes it to "80" while the save is running. The edit for "75" was part of the save and is dropped, while the one for "80" stays pending and survives the next reload. PendingEdit is deliberately a plain class, so removal goes by identity and cannot take out a later edit that happens to be equal.

When any result is a Failure, I leave every edit pending. Nothing in onSaveClicked matches a result to an account, so I cannot tell which accounts were stored. Keeping all of them is harmless, because replaying an edit that was already saved yields the value that is now stored. The user can come back to the screen after a failed save and try again without entering everything a second time.

There is also a race between a refresh and a write. A refresh that starts before the save finishes may have read the old values. If it lands after the edits have been cleared, nothing corrects it, and this matters in the dual pane, where the screen stays open. I therefore keep the refresh Job, and once a write completes I restart the refresh if it is still active. As a side effect, a newer refresh cancels an older one, which also stops two resumes in quick succession from applying their results in the wrong order. The initial load is not restarted this way, because a null result from it closes the screen; the window for it is very narrow.

The running-balance toggle has its own version of the problem. onRunningBalanceToggled starts its io work straight away, and a reload that reads before that work finishes brings back the old value. I remember the chosen value while any such write is running and replay it with RunningBalanceToggled on the freshly loaded institution settings. A counter covers quick repeated toggles, so the value is forgotten only when the last write has finished. After that, a reload shows whatever is stored, just as it does now.

Cancel has to discard the pending edits. onCancelClicked only navigates back, and if this view model outlives that navigation, a later reload would bring back choices the user has explicitly abandoned. Clearing the list first keeps the present outcome, where the next reload restores the stored values. The public methods keep their signatures, so the fragment's calls need no change.

Tests should pin down the replay first: toggle an account, let the refresh return the old value together with a changed name, and expect the new name, the toggled value and a single emission. A second case should save successfully, refresh again and expect the loaded values to win, with a counterpart in which a failed save keeps the edit. Beyond those, I want cases for an edit made during a save, for cancel followed by a refresh, and for a running-balance write that is still in flight when the refresh lands. A refresh with no pending edits should give exactly what ApplyAccountSettingsResult produces.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen for one institution's accounts. It loads account settings and alert
  * states on the io dispatcher and keeps everything the screen shows in one viewState, which each
- * action changes through an update step. Per-account toggles and threshold edits only change
- * viewState; onSaveClicked later sends the collected accountSettings in one batch. The
+ * action changes through an update step. Per-account toggles and threshold edits change viewState
+ * and are remembered as pending edits, so that reloading the settings does not undo them;
+ * onSaveClicked later sends the collected accountSettings in one batch. The
  * running-balance toggle starts its own io work at once instead of waiting for save. Link taps and
  * institution deletion call use cases whose results lead to navigation, a state change or a
  * one-shot message.
@@ -40,6 +41,7 @@
 import com.welnemex.android.user.usecase.UpdateRunningBalanceEnabledUseCase
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.Logs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +78,25 @@
   )
 
   /**
+   * Per-account edits that are not saved yet, in the order they were made. They are replayed on
+   * top of freshly loaded settings. Declared before init, because the first load already reads it.
+   */
+  private var pendingEdits: List<PendingEdit> = emptyList()
+
+  /**
+   * The running-balance value chosen last, kept only while runningBalanceWrites is above zero. A
+   * load that lands in that time may still carry the old value.
+   */
+  private var pendingRunningBalance: Boolean? = null
+  private var runningBalanceWrites = 0
+
+  /**
+   * The latest refresh started by refreshAccountSettings, kept so that it can be cancelled or
+   * restarted.
+   */
+  private var settingsRefresh: Job? = null
+
+  /**
    * Two separate coroutines, so alert states can arrive before or after account settings and
    * neither waits for the other.
    */
@@ -89,7 +110,7 @@
         // Nothing could be loaded, navigate back
         navigation.navigateBack()
       } else {
-        viewState.update(AccountSettingsLoadedUpdate(loadResult))
+        applyLoadedSettings { draft -> draft.update(AccountSettingsLoadedUpdate(loadResult)) }
       }
     }
 
@@ -103,14 +124,8 @@
   }
 
   fun updateForResume() {
-    // Refresh account settings data
-    viewModelScope.launch {
-      // Unlike init, a null result here is ignored and the screen keeps what it already shows.
-      val loadResult = withContext(dispatchers.io) { FetchAccountSettingsResult(this@InstitutionAccountSettingsViewModel).invoke() }
-      if (loadResult != null) {
-        viewState.update(ApplyAccountSettingsResult(loadResult))
-      }
-    }
+    // Refresh account settings data, keeping the user's unsaved edits
+    refreshAccountSettings()
 
     // Reload manage alerts state
     viewModelScope.launch {
@@ -126,14 +141,22 @@
     // The state changes before the io work starts, so the switch moves at once whatever the
     // background step returns.
     viewState.update(RunningBalanceToggled(currentInstitutionSettings, enabled))
+    pendingRunningBalance = enabled
+    runningBalanceWrites++
     viewModelScope.launch {
       withContext(dispatchers.io, RunningBalanceToggledUpdate(this@InstitutionAccountSettingsViewModel, enabled))
+      runningBalanceWrites--
+      // With quick repeated toggles, only the last write to finish ends the pending state.
+      if (runningBalanceWrites == 0) {
+        pendingRunningBalance = null
+        restartActiveRefresh()
+      }
     }
   }
 
   fun onShowInAppToggled(accountId: AccountId, showAccountInApp: Boolean) {
-    // Like the three handlers below, this only rewrites the matching account inside viewState;
-    // nothing is saved until onSaveClicked.
+    // Like the three handlers below, this rewrites the matching account inside viewState and
+    // remembers the edit as pending; nothing is saved until onSaveClicked.
     updateAccountSettings(accountId, ShowInAppToggled(showAccountInApp))
   }
 
@@ -212,6 +235,8 @@
     viewModelScope.launch {
       // Read after SaveClicked has been applied; with no loaded settings an empty list is sent.
       val accountSettings = viewState.value.accountSettings ?: emptyList()
+      // Edits made while the save is running are not part of it and must stay pending.
+      val sentEdits = pendingEdits.toSet()
       val results = withContext(dispatchers.io, SaveClickedAccountUpdates(accountSettings, this@InstitutionAccountSettingsViewModel))
       viewState.update(SaveClickedDismissed)
       // One failure fails the whole save: with three accounts and one failed update, the failure
@@ -220,6 +245,10 @@
       if (anyFailures) {
         viewState.update(SaveClickedFailed)
       } else {
+        // Only a fully successful save settles the edits; after a failure all of them stay
+        // pending, so a later refresh does not undo them before the user tries again.
+        pendingEdits = pendingEdits - sentEdits
+        restartActiveRefresh()
         // The plural count is the number of accounts, so three saved accounts choose the plural
         // text; it falls back to 1 when the list is null.
         toast.setValue(
@@ -237,6 +266,8 @@
   }
 
   fun onCancelClicked() {
+    // The user gives up the unsaved edits, so no later refresh may bring them back.
+    pendingEdits = emptyList()
     navigation.navigateBack()
   }
 
@@ -345,10 +376,69 @@
     accountId: AccountId,
     update: (AccountSettings) -> AccountSettings
   ) {
+    // A call that leaves the account as it is, such as a view reporting the value it was just
+    // given, is not an edit and must not mask a newer stored value later.
+    val current = viewState.value.accountSettings?.find { it.accountId == accountId }
+    if (current != null && update(current) != current) {
+      pendingEdits = pendingEdits + PendingEdit(accountId, update)
+    }
     // The update function is applied only to the account whose id matches; the other accounts keep
     // their current settings.
     viewState.update(UpdateAccountSettingsReducer(accountId, update))
   }
+
+  private fun refreshAccountSettings() {
+    // Only the newest refresh may land, so an older one cannot overwrite its result.
+    settingsRefresh?.cancel()
+    settingsRefresh = viewModelScope.launch {
+      // Unlike init, a null result here is ignored and the screen keeps what it already shows.
+      val loadResult = withContext(dispatchers.io) { FetchAccountSettingsResult(this@InstitutionAccountSettingsViewModel).invoke() }
+      if (loadResult != null) {
+        applyLoadedSettings { draft -> draft.update(ApplyAccountSettingsResult(loadResult)) }
+      }
+    }
+  }
+
+  /**
+   * Called after a write has finished. A refresh that is still running may have read the settings
+   * before that write, so it is started again; without a running refresh nothing happens.
+   */
+  private fun restartActiveRefresh() {
+    if (settingsRefresh?.isActive == true) {
+      refreshAccountSettings()
+    }
+  }
+
+  /**
+   * Applies loaded settings and then replays what the user has changed but not stored yet. All
+   * steps run on a draft, so observers of viewState get one new state and never see the loaded
+   * values without the pending edits.
+   */
+  private fun applyLoadedSettings(
+    applyLoad: (NonNullMutableLiveData<InstitutionAccountSettingsViewState>) -> Unit
+  ) {
+    val draft = NonNullMutableLiveData(viewState.value)
+    applyLoad(draft)
+    // An edit whose account is no longer in the loaded settings matches nothing and has no effect.
+    pendingEdits.forEach { edit ->
+      draft.update(UpdateAccountSettingsReducer(edit.accountId, edit.update))
+    }
+    val runningBalance = pendingRunningBalance
+    val institutionSettings = draft.value.institutionLevelAccountSettings
+    if (runningBalance != null && institutionSettings != null) {
+      draft.update(RunningBalanceToggled(institutionSettings, runningBalance))
+    }
+    viewState.applyUpdate { draft.value }
+  }
+
+  /**
+   * One unsaved change to one account. Not a data class on purpose: a finished save removes
+   * exactly the edits it sent, not later ones that happen to be equal.
+   */
+  private class PendingEdit(
+    val accountId: AccountId,
+    val update: (AccountSettings) -> AccountSettings
+  )
 
   override fun onCleared() {
     super.onCleared()
